Several methods of RandomListDemo2 take a timestamp from the system clock and straight away print one of three lines, depending on whether the clock is behind, equal to or past it. The clock is consulted separately for each condition, so a tick in between can print the "past" line even though the first check saw an exact match. In every method that takes its own timestamp this way, the printed line should reflect a single moment, and the rule should be stated in one place. Texts, their order relative to other output, and return values must stay as they are.

The methods I am concerned with share one shape. Each stores System.currentTimeMillis() in a local, then runs an if / else if / else whose first two conditions call System.currentTimeMillis() again. That makes up to three readings of the clock for what reads as one decision: the timestamp, the reading tested with less-than, and the reading tested for equality. There are six such methods: getStatusMessage, compareTimeAndLog, getRandomDate, printTimeAndCalculation, printRandomSelection and logAndPrintTimeStatus.

The cause of the trouble is that the three branches are written as if they divided up one value, while they actually test two. Less than, equal to and otherwise are a complete and exclusive split only when the left-hand side is the same each time. Here the else branch does not mean that the clock is past the timestamp. It means that the first reading was not below it and the second reading was not equal to it, which is a weaker and stranger statement.

A concrete case in compareTimeAndLog shows it. Say compareTime is 1000 and the first condition reads 1000. That is not less than 1000, so the second condition reads the clock, which has just moved to 1001. That is not equal, so the line starting with "mast cognitive" prints, although the first reading matched exactly. With a single reading of 1000 used for both conditions, the line starting with "inversely initiative" prints, which is what that reading calls for.

The wall clock can also be set back, and then the present form gets odder. With the timestamp at 1000, a first reading of 1000 and a second of 999, neither condition holds and the else line prints while the clock is in fact behind. With a first reading of 1001 and a second of 1000, the middle line prints although the first reading was already past. Under one reading the first case gives the middle line for 1000 and the second gives the last line for 1001, so each answer agrees with the value it was drawn from.

This matters most in these six methods because the timestamp is taken immediately before the comparison. The readings normally land in the same millisecond or in neighbouring ones, so the decision sits right on the boundary where a tick between two conditions changes the outcome. Where a threshold comes back from some other call the same pattern may well exist, but the distance between threshold and clock depends on that call, and I would rather treat that as its own question than mix it in here.

The smallest remedy would be a local variable holding the reading in each method. It is correct, but it leaves six copies of the same ladder, each with one more line and one more chance to slip back to calling the clock inside a condition. The only thing that differs between the copies is the timestamp and the three texts. That is a natural parameter list, so I prefer one private static method, printLineForTime, that takes those four values, reads the clock once into a local and prints.

I keep the timestamp as a parameter and do not let the new method take it itself. If it read the clock twice on its own, the callers would shrink by a line, but the moment being measured would disappear from the methods whose job is to measure it. Leaving the local in each caller also keeps the existing names, compareTime, uselessTimestamp, DateTimestamp and timeTracker, and makes it plain that the timestamp is read before the call. Java evaluates the arguments first, and the clock is read only inside the body, so the order timestamp first, clock second is preserved.

Returning the chosen text and having the caller print it is another possibility. I see no gain in it: every one of the six prints the result at once to System.out and does nothing else with it. Printing inside the method keeps each caller to a single statement. The order of output is also unaffected, because the line still appears exactly where the ladder stood, before the Log.d call or calculation that follows it.

The order of the three text parameters deserves care, since they are all strings and the compiler cannot catch a swap. I follow the order of the branches as they stand: the text for a clock below the timestamp, then for an exact match, then for a clock above it. In getRandomDate, for instance, that means the "solid tuna" line, then "further overseas", then "script mustard". The parameter names earlierLine, sameLine and laterLine, with a short description of each, give the next reader the same rule without having to look at the conditions.

Some comments become false and have to follow. The description of compareTimeAndLog speaks of two clock reads taken right after the timestamp, the one on printTimeAndCalculation speaks of two clock reads, and the one on logAndPrintTimeStatus says two later clock reads. All three should describe one later reading. The comment inside getStatusMessage explains when each branch runs. Its substance holds, but it should talk about the three lines passed in, since the branches are no longer in that method.

The opening comment of the class also states that no method calls another. That stops being true, so it needs to name the one exception. The conclusion drawn from it, that the methods share no state and need no call order, still stands: the new method is static, keeps everything in parameters and one local, and writes only to System.out. Because it is private, nothing outside the class can come to depend on it.

A caller will notice one thing only. When the millisecond turns over between what used to be two separate readings, the middle line now prints where the last line used to. If the clock moves before the single reading, the last line still prints, so that outcome remains ordinary and is no error. The signatures of the six methods stay as they are, as do the texts, and no new exception can arise, since the comparison involves only primitive longs. getStatusMessage still returns "barrier" as before.

One edge I do not try to remove is that the wall clock may jump between the timestamp and the single reading. If it goes back, the first line prints, and that is the purpose of that branch. Switching to System.nanoTime() would make that line practically unreachable and would change what is compared, so I stay with System.currentTimeMillis() on both sides.

For a test, the stable property is that a call to printTimeAndCalculation, with System.out captured, yields exactly one of its three lines, and that it comes before the "Useless calculation: " output. A test must not demand the middle line, because a real tick between timestamp and reading is legitimate. Checking the boundary itself, 999, 1000 and 1001 against 1000, would need a way to supply the clock value, which I do not think three comparisons justify; there a careful reading of the method and of the argument order at each of the six calls has to do.

@@ -2,8 +2,10 @@
  * Each method runs on its own: it builds short lists of fixed words, shuffles them, prints one
  * picked entry to System.out, and prints integer results derived from two values that
  * OooO00o_2.OooO00o returns. Many methods then compare a timestamp with the clock to choose one of
- * three console lines, and they send debug entries to Android's Log. The class has no fields and
- * no method calls another, so they share no state and need no call order. Some methods always end
+ * three console lines, and they send debug entries to Android's Log. The class has no fields. The
+ * only method called from inside it is the private printLineForTime, which the methods that take
+ * their own timestamp use to choose that line from a single clock reading. The methods therefore
+ * share no state and need no call order. Some methods always end
  * by throwing, and those that return a Date hand back either a fresh Date or what
  * ListUtils.logDateAndGetDate produces.
  */
@@ -213,17 +215,14 @@
         for (int i = 0; i < 26+73; i++) {
         }
 
-        // Read just before the comparisons. The less-than branch can only run if the wall clock
-        // moves backwards between reads. The equal branch runs when both reads land in the same
-        // millisecond, and the last branch runs otherwise.
+        // Read just before the call. The first line can only print if the wall clock moves
+        // backwards before printLineForTime reads it. The second prints when both reads land in
+        // the same millisecond, and the third prints otherwise.
         long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("outlaw irreversible refinery interface ignorance expel salute debris scandal attendant");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("preserve option constitute preference ballet private pursue bearing doom");
-        } else {
-            System.out.println("insurer closet passport forthcoming interpretation outline undecided hack bias");
-        }
+        printLineForTime(compareTime,
+                "outlaw irreversible refinery interface ignorance expel salute debris scandal attendant",
+                "preserve option constitute preference ballet private pursue bearing doom",
+                "insurer closet passport forthcoming interpretation outline undecided hack bias");
         Log.d("realistic", "paper shoulder fighter intriguing contrary recall track");
         System.out.println("grim ambiguous interview location trade capable baffle");
 
@@ -254,19 +253,16 @@
     }
 
     /**
-     * Chooses one of three lines from two clock reads taken right after the timestamp, then prints
+     * Chooses one of three lines from one clock read taken right after the timestamp, then prints
      * a calculation and writes a debug entry.
      */
     public void compareTimeAndLog() {
         long compareTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("simulate impulse Heaven");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("inversely initiative enchant habitual interview consequence withdraw greed incline program permeate collide capital lessen");
-        } else {
-            System.out.println("mast cognitive formulation linger hurl emerge harp obedient notify needle oval particular adversely overhear");
-        }
+        printLineForTime(compareTime,
+                "simulate impulse Heaven",
+                "inversely initiative enchant habitual interview consequence withdraw greed incline program permeate collide capital lessen",
+                "mast cognitive formulation linger hurl emerge harp obedient notify needle oval particular adversely overhear");
 
         // printMessageAndGetNumber receives 162 (2*81), the stream and a message, and returns the
         // int used as the left operand.
@@ -527,13 +523,10 @@
         }
         long uselessTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < uselessTimestamp) {
-            System.out.println("solid tuna reunion ginger morality hindrance");
-        } else if (System.currentTimeMillis() == uselessTimestamp) {
-            System.out.println("further overseas untiring fault misled elevation disastrous equilibrium resident justice dignity alternative guitar");
-        } else {
-            System.out.println("script mustard bridge fault resident infectious");
-        }
+        printLineForTime(uselessTimestamp,
+                "solid tuna reunion ginger morality hindrance",
+                "further overseas untiring fault misled elevation disastrous equilibrium resident justice dignity alternative guitar",
+                "script mustard bridge fault resident infectious");
 
         ArrayList items = ListUtils.listOfFour(
                 "needy",
@@ -556,19 +549,16 @@
     }
 
     /**
-     * Chooses one of three lines from two clock reads, then prints the calculation from two
-     * OooO00o values.
+     * Chooses one of three lines from a timestamp and one later clock read, then prints the
+     * calculation from two OooO00o values.
      */
     public void printTimeAndCalculation() {
         long uselessTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < uselessTimestamp) {
-            System.out.println("wasp reactor dust crisis resolute");
-        } else if (System.currentTimeMillis() == uselessTimestamp) {
-            System.out.println("hasten underscore prejudice shower astonishment denial endanger");
-        } else {
-            System.out.println("disorder");
-        }
+        printLineForTime(uselessTimestamp,
+                "wasp reactor dust crisis resolute",
+                "hasten underscore prejudice shower astonishment denial endanger",
+                "disorder");
 
         int mod_a = OooO00o_2.OooO00o(3+11);
         int mod_b = OooO00o_2.OooO00o(42+34);
@@ -774,13 +764,10 @@
     public void printRandomSelection() {
 
         long DateTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < DateTimestamp) {
-            System.out.println("reflect capability positive calculation manufacture section scrap dignity scarcity insistent olive comply majesty");
-        } else if (System.currentTimeMillis() == DateTimestamp) {
-            System.out.println("radiant engage atmosphere immerse nightmare cartridge");
-        } else {
-            System.out.println("bachelor badge spatial visa grateful diversion kidnap haunt enterprise fearlessly");
-        }
+        printLineForTime(DateTimestamp,
+                "reflect capability positive calculation manufacture section scrap dignity scarcity insistent olive comply majesty",
+                "radiant engage atmosphere immerse nightmare cartridge",
+                "bachelor badge spatial visa grateful diversion kidnap haunt enterprise fearlessly");
         Log.d("viewpoint", "magnify enrollment intrinsic wrinkle commitment hymn waitress flexible confidential");
 
         Calendar lastUselessCalendar = Calendar.getInstance();
@@ -887,20 +874,39 @@
     }
 
     /**
-     * Takes a timestamp and compares it with two later clock reads to choose one line. It then
+     * Takes a timestamp and compares it with one later clock read to choose one line. It then
      * writes a debug entry and prints a closing line, returning nothing.
      */
     public void logAndPrintTimeStatus() {
         long timeTracker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTracker) {
-            System.out.println("wring");
-        } else if (System.currentTimeMillis() == timeTracker) {
-            System.out.println("overall tribute timely waggon martyr withdraw innumerable marine garage deviate indicative representation");
-        } else {
-            System.out.println("paralyse explicit sensitivity notwithstanding infant domain measure");
-        }
+        printLineForTime(timeTracker,
+                "wring",
+                "overall tribute timely waggon martyr withdraw innumerable marine garage deviate indicative representation",
+                "paralyse explicit sensitivity notwithstanding infant domain measure");
         Log.d("undertake", "ultimate refrain triangular butt engage wasteful proverb rape");
 
         System.out.println("report rooster reciprocal vicinity penetration membership toss humanity sorrowful");
     }
+
+    /**
+     * Prints one of three lines, chosen by where the clock stands relative to timestamp. The clock
+     * is read once, so both conditions test the same value and the printed line always matches
+     * that reading.
+     *
+     * @param timestamp   time in milliseconds to compare the clock with
+     * @param earlierLine printed when the clock reads less than timestamp
+     * @param sameLine    printed when the clock reads exactly timestamp
+     * @param laterLine   printed when the clock reads more than timestamp
+     */
+    private static void printLineForTime(long timestamp, String earlierLine, String sameLine,
+            String laterLine) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(earlierLine);
+        } else if (now == timestamp) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
